When several purchases arrive close together in a live room, the buy tip shows each new nickname over the previous one, so most buyers' names flash by unread. A tip can also be caught in the previous tip's fade-out.

Each buyer's tip should stay up long enough to read, with later ones following in order. A hide request should wait until the shown and waiting tips have had their time. Time with the window hidden should not count. A burst must not build an endless backlog: old waiting tips may be dropped and identical waiting ones merged. Nothing should linger once the overlay leaves the window.

I start from what showBuyTipView does today. It formats the nickname into bl_live_user_buy_tip, writes the result straight into tvLiveAudienceBuyTip, starts a slide from -100 to 0 over 240 ms and makes the view visible. Nothing in it asks whether another tip is already up, so the latest call always wins. The live activity calls it with msg.getNick(), so the pace is presumably set by how quickly purchase messages come in.

Take three purchases by Ana, Ben and Cara at 0, 200 and 400 ms. Under the present lines Ana's text is replaced at 200 ms, before her 240 ms slide has even finished, and Ben's is replaced at 400 ms. Only Cara can be read. Between 200 and 240 ms there are also two separate ObjectAnimator instances writing translationX on the same view, because the animator is a local that nobody can cancel.

There is a second fault at the other end. hideBuyTipView starts a 240 ms AlphaAnimation and sets the view to GONE, but showBuyTipView never clears that animation. If a hide comes at 5000 ms and a purchase at 5100 ms, the new text goes on fading with the old animation until 5240 ms and then jumps back to full opacity. Clearing the animation before a tip is displayed removes that.

The core of what I want is a turn. A displayed tip owns the view for a fixed 1500 ms, and whatever arrives meanwhile waits in a queue. With the same three purchases, Ana is up from 0 to 1500 ms, Ben from 1500 to 3000 ms, and Cara from 3000 ms on. The move from one tip to the next reuses the existing slide-in, which is how a replacement already looks, so no new visual effect is needed. A lone tip still appears at once.

I considered having the caller space its calls out instead. That would push display timing into the activity, while the text, the slide and the fade all live here. The view knows when a tip went up, so the view is the right owner. I also considered just cancelling the old slide and restarting it, which would tidy the motion but still lose Ana and Ben.

The hide call needs a decision. It stays public and callers keep using it, but obeying it at once would defeat the queue: a hide at 2000 ms would wipe out Ben halfway and Cara entirely. So during a turn it only records the request, and the fade runs when the last waiting tip has finished. In the example Cara's turn ends at 4500 ms and the fade starts then. Outside a turn the hide fades immediately, as it does now. This does mean a lone tip hidden earlier than 1500 ms stays a little longer than today, which the request accepts.

A recorded hide must not outlive its purpose. If a purchase arrives after the hide was asked for, showBuyTipView withdraws the request, so the new tip stays until somebody asks again. That matches the present order of events, where a show after a hide leaves the tip visible. If nobody hides, the last tip stays up exactly as it does today; I am not adding an automatic disappearance. When the callers actually ask for the hide still has to be checked, but neither an early nor a late request loses a name under this scheme.

An unbounded queue would be wrong for a busy room, because at 1500 ms per tip the overlay would drift far behind the stream. I cap the waiting tips at eight and drop the oldest waiting one when a ninth arrives, since recent purchases are the interesting ones. The worst delay for the newest tip is then about twelve seconds. A text that is already waiting is not queued twice, so one buyer placing several orders does not use up the places. Two buyers with the same nickname would merge too, but their tips would read identically anyway.

I queue the formatted text rather than the nickname. The formatting happens once, and there is a practical benefit: ArrayDeque rejects null, whereas String.format never returns null. A missing nick therefore still gives the same odd-looking text it gives today instead of an exception.

A turn should only count while somebody can see it. If the user switches away, a plain delayed runnable would run through the queue behind a hidden window. So the timer only starts when the window is visible, onWindowVisibilityChanged removes it when the window is hidden, and a returning window gives the current tip a fresh full turn. The same rule covers a tip requested before the overlay is attached, because getWindowVisibility reports GONE at that point and the turn begins once the window is visible. The cost is that a returning user may see purchases made while away, but the cap keeps that to the latest few.

Leaving the window is a different matter from being hidden. On detach I drop everything: the pending runnable, the waiting texts, both flags, the slide and any fade, and the view goes back to its resting translation and GONE. Without that a reused overlay could come back with an old purchase and a half-finished slide. Holding the animator in a field is what makes cancelling possible.

The runnable is kept in one field so that removeCallbacks finds the same object that was posted; a new lambda on each call could never be removed. startBuyTipTurn always removes before posting, so a visibility callback that arrives during a running turn cannot leave two timers behind. All of this state is plain fields without locking, since these methods touch views and so belong on the main thread.

The two 240 ms durations become one constant, because the slide and the fade are the two ends of the same tip and now sit beside the turn length, which has to stay longer than the slide. The public signatures of showBuyTipView and hideBuyTipView do not change, so callers compile as before. What they notice is the waiting, the later hide, the merging and dropping under load, and the reset on detach.

A test with a controllable main looper should pin down the sequence: three quick shows give Ana, Ben and Cara at 0, 1500 and 3000 ms, and a hide at 2000 ms leaves the view visible until 4500 ms. Further cases worth having are a show during a fade leaving no animation from the fade on the view, nine distinct names behind a displayed one losing only the first of the nine, a repeated waiting name appearing once, a hidden window holding the current tip, and a detach in the middle of a turn leaving the view GONE with nothing following after reattachment.

@@ -4,6 +4,9 @@
  * buy tip, audience and like counts, and the lottery Lottie animation. setPresenter hands the
  * presenter to both the binding and the message long-press handler, which opens the silence
  * dialog; until it is called, long presses do nothing.
+ *
+ * Buy tips take turns: each one keeps the screen for a fixed time while later ones wait in a
+ * bounded queue. Turns only run while the window is visible, and detaching drops them all.
  */
 package com.pridador.android.live.view;
 
@@ -31,8 +34,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveAudienceStanderView extends androidx.constraintlayout.widget.ConstraintLayout {
 
+    /**
+     * Length of the buy tip's slide-in and of its fade-out.
+     */
+    private static final long BUY_TIP_ANIMATION_MS = 240;
+
+    /**
+     * How long a buy tip keeps the screen before another may replace it or a hide may remove it.
+     * It includes the slide-in, so it has to stay longer than BUY_TIP_ANIMATION_MS.
+     */
+    private static final long BUY_TIP_TURN_MS = 1500;
+
+    /**
+     * Tips allowed to wait behind the one on screen; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_BUY_TIPS = 8;
+
     private BlLiveViewAudiecnceStandardBinding binding;
 
     /**
@@ -41,6 +63,28 @@
     private Context context;
 
     private LiveAudienceActivity.Presenter presenter;
+
+    /**
+     * Formatted tip texts still to be shown, oldest first.
+     */
+    private final Queue<String> waitingBuyTips = new ArrayDeque<>();
+
+    /**
+     * A single instance, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable buyTipTurnEnd = this::endBuyTipTurn;
+
+    /**
+     * True while the tip on screen has not yet had its full time.
+     */
+    private boolean buyTipInTurn;
+
+    /**
+     * Set when a hide is asked for during a turn; carried out once no tip is waiting.
+     */
+    private boolean hideBuyTipAfterTurn;
+
+    private ObjectAnimator buyTipSlide;
 
     public LiveAudienceStanderView(Context context) {
         this(context, null);
@@ -73,6 +117,24 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can read a tip in a hidden window, so its turn stops there and starts afresh
+        // when the window comes back.
+        if (visibility == View.VISIBLE && buyTipInTurn) {
+            startBuyTipTurn();
+        } else {
+            removeCallbacks(buyTipTurnEnd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBuyTips();
+    }
+
     public void hideSubTileView() {
         binding.tvLiveAudienceSubtitle.setVisibility(View.GONE);
     }
@@ -142,21 +204,52 @@
         binding.setRoomInfo(roomInfo);
     }
 
+    /**
+     * Shows the tip at once, or queues it when another tip is still having its turn. The last tip
+     * stays up until hideBuyTipView is called.
+     */
     public void showBuyTipView(String nickname) {
         // The nickname fills the format slot in bl_live_user_buy_tip.
-        binding.tvLiveAudienceBuyTip.setText(String.format(context.getString(R.string.bl_live_user_buy_tip), nickname));
+        String text = String.format(context.getString(R.string.bl_live_user_buy_tip), nickname);
+        // An earlier hide request does not apply to a tip that arrives after it.
+        hideBuyTipAfterTurn = false;
+        if (buyTipInTurn) {
+            queueBuyTip(text);
+        } else {
+            displayBuyTip(text);
+        }
+    }
+
+    private void displayBuyTip(String text) {
+        // A fade-out that is still running would otherwise go on with the new text.
+        binding.tvLiveAudienceBuyTip.clearAnimation();
+        binding.tvLiveAudienceBuyTip.setText(text);
+        buyTipInTurn = true;
+        startBuyTipTurn();
         // Slides the tip in from 100 px left of its resting place to 0 over 240 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.tvLiveAudienceBuyTip, "translationX", -100f, 00f);
-        animator.setDuration(240);
-        animator.start();
+        buyTipSlide = ObjectAnimator.ofFloat(binding.tvLiveAudienceBuyTip, "translationX", -100f, 0f);
+        buyTipSlide.setDuration(BUY_TIP_ANIMATION_MS);
+        buyTipSlide.start();
         binding.tvLiveAudienceBuyTip.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Hides the tip at once when its turn is over; otherwise the hide waits until the current tip
+     * and all waiting ones have had their turns.
+     */
     public void hideBuyTipView() {
+        if (buyTipInTurn) {
+            hideBuyTipAfterTurn = true;
+        } else {
+            fadeOutBuyTip();
+        }
+    }
+
+    private void fadeOutBuyTip() {
         // Fades from fully opaque to transparent over 240 ms.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(240);
+        animation.setDuration(BUY_TIP_ANIMATION_MS);
         binding.tvLiveAudienceBuyTip.startAnimation(animation);
         binding.tvLiveAudienceBuyTip.setVisibility(View.GONE);
     }
@@ -202,6 +295,36 @@
 
     public void setLottieText(String text) {
         binding.tvLiveAudienceLottie.setText(text);
+    }
+
+    private void queueBuyTip(String text) {
+        // The same text waiting twice would only tell the audience the same thing again.
+        if (waitingBuyTips.contains(text)) {
+            return;
+        }
+        if (waitingBuyTips.size() >= MAX_WAITING_BUY_TIPS) {
+            waitingBuyTips.poll();
+        }
+        waitingBuyTips.add(text);
+    }
+
+    private void startBuyTipTurn() {
+        removeCallbacks(buyTipTurnEnd);
+        // In a hidden or missing window the turn is started by onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(buyTipTurnEnd, BUY_TIP_TURN_MS);
+        }
+    }
+
+    private void endBuyTipTurn() {
+        buyTipInTurn = false;
+        String next = waitingBuyTips.poll();
+        if (next != null) {
+            displayBuyTip(next);
+        } else if (hideBuyTipAfterTurn) {
+            hideBuyTipAfterTurn = false;
+            fadeOutBuyTip();
+        }
     }
 
     private void playLotteryAnimation(int num, LottieComposition composition) {
@@ -226,6 +349,21 @@
         binding.lottieLiveAudience.playAnimation();
     }
 
+    private void resetBuyTips() {
+        removeCallbacks(buyTipTurnEnd);
+        waitingBuyTips.clear();
+        buyTipInTurn = false;
+        hideBuyTipAfterTurn = false;
+        if (buyTipSlide != null) {
+            buyTipSlide.cancel();
+            buyTipSlide = null;
+        }
+        // A cancelled slide stops wherever it was, so the resting place is restored by hand.
+        binding.tvLiveAudienceBuyTip.setTranslationX(0f);
+        binding.tvLiveAudienceBuyTip.clearAnimation();
+        binding.tvLiveAudienceBuyTip.setVisibility(View.GONE);
+    }
+
     /**
      * Exposes the error banner layout itself to callers.
      */
